The video and song end-to-end tests each repeat the same four lines to check that playback runs from a decoded copy: open the player, read its video path, compare those bytes to the original and check the copy sits in the app's own storage. All three media tests also spell out the same check that the newest alert is the "added" tip. The copies have already drifted in wording and comments. Each of these checks should be stated once, so the three media flows stay held to the same standard and a change to it is made in one place.

Three tests in this class walk a media file through hide, show or play, restore and delete. Two of those steps are the same for more than one kind of media, but each test spells them out itself. After a hide, the photo, video and song tests all take ShadowAlertDialog.getLatestAlertDialog() and assert that its message equals app.getString(R.string.added_tips_message). The photo and video tests keep the dialog as tip, so a later assertSame can show that a reload opened no second tip. The song test checks the message inline and drops the dialog.

The second shared step is the decoded-playback check in the video and song tests. Each opens VideoFullScreenActivity from nextStarted(), reads shadowOf(player.videoView).getVideoPath() twice, compares the bytes at that path to original with assertArrayEquals, and asserts that the path starts with app.getDataDir().getPath(). The two copies are not quite alike. The video copy has a comment saying that the player's path holds the decoded copy, and the song copy does not. Nothing apart from care keeps them in step, and a sharper condition added to one would leave the other behind.

I will add two helpers next to confirmSheet, which already holds shared dialog handling. addedTip() takes the latest alert dialog, asserts the added tip's message on it, and returns it, so the photo and video tests can keep it for their assertSame. The song test calls it and ignores the result. assertPlaysDecoded(byte[] original) opens the player from the next started intent, reads the video path once into a local, and makes both assertions against that local. Its comment carries both explanations the call sites have today: the path holds the decoded copy that must equal the original bytes, and that copy is kept in the app's own storage, which other apps cannot read. Both helpers are instance methods because they use app. The player helper declares throws Exception because Files.readAllBytes can throw. The video and song tests already declare it, so they need no change.

I considered returning the player from the helper, but neither test touches it after the check, so void is simpler and leaves no unused local behind. I also considered folding the play tap into the helper. But the video test taps list and the song test taps songs.listView, each with its own row, so the tap stays at the call site and the helper starts from the intent the tap started. That split matches open(), which also takes its intent from the caller's step.

The pattern app.getString(...).equals(ShadowToast.getTextOfLatestToast()) inside waitFor repeats too, but it serves a different step with a different string each time. Folding it in would make this change broader than its single purpose, so I leave it alone.

No check is dropped or loosened. Take the video flow. Today the player's path is read, the file at it must match the 4096 bytes written by publicFile, and the path must begin with the data directory. With the helper, the same path is read once and both conditions are asserted on it, in the same order. If the player were handed the hidden file rather than a decoded copy, the byte comparison would still fail first, as it does now. If the copy were written to external cache, the prefix check would still fail. For the tip, a dialog whose message is anything but added_tips_message fails in the helper as it failed inline. In the photo test, the assertSame after the reload still compares against the very dialog the helper returned.

Each call must stay at the same point in its flow. assertPlaysDecoded consumes nextStarted(), so it has to run right after the play tap, exactly where the inline open runs today. addedTip reads the latest alert dialog, so it must run after the list has filled, just as the inline lines do. The imports AlertDialog, ShadowAlertDialog, Files and File all stay in use.

The cases that pin this down are the video and song tests themselves, which run through the helpers. The photo test covers the tip helper together with its identity check after a reload. Any later media kind that plays in the app's player can take the same single line, rather than a third copy of the check.

@@ -144,6 +144,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The newest alert, checked to be the "added" tip that a finished hide shows. */
+    private AlertDialog addedTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.added_tips_message), shadowOf(tip).getMessage().toString());
+        return tip;
+    }
+
+    /**
+     * Opens the app's own player from the intent a play tap started. The player's path holds the
+     * decoded copy, which must equal the original bytes and be kept in the app's own storage,
+     * which other apps cannot read.
+     */
+    private void assertPlaysDecoded(byte[] original) throws Exception {
+        VideoFullScreenActivity player = open(VideoFullScreenActivity.class, nextStarted());
+        String path = shadowOf(player.videoView).getVideoPath();
+        assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(path.startsWith(app.getDataDir().getPath()));
+    }
+
     /** Chooses every photo of the album and hides them, a while after any earlier tap. */
     private static void hideAll(PhotoAddActivity add) {
         // Waits until the album has set its adapter, since select-all acts on it.
@@ -182,8 +201,7 @@
         PhotoActivity photos = open(PhotoActivity.class, result);
         assertTrue(waitFor(() -> photos.photoAdapter.getCount() == 1));
         // The "added" tip shows once; a reload of the folder shows no other.
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.added_tips_message), shadowOf(tip).getMessage().toString());
+        AlertDialog tip = addedTip();
         // Edit mode and then a reload: the reload must end edit mode, and the latest dialog must
         // stay the same tip, not a second one.
         photos.enterEditMode();
@@ -401,8 +419,7 @@
         ListView list = videos.findViewById(R.id.list_content);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         // The "added" tip shows once, as on the photo screen.
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.added_tips_message), shadowOf(tip).getMessage().toString());
+        AlertDialog tip = addedTip();
         videos.enterEditMode();
         videos.loadVideos();
         // The long-press listener is set once the reload has bound the list, so it marks the
@@ -419,11 +436,7 @@
 
         // Played decoded in the app's own player.
         list.performItemClick(row(list, 0), 0, 0);
-        VideoFullScreenActivity player = open(VideoFullScreenActivity.class, nextStarted());
-        // The player's path holds the decoded copy, which must equal the original bytes.
-        assertArrayEquals(original, Files.readAllBytes(new File(shadowOf(player.videoView).getVideoPath()).toPath()));
-        // The decoded copy is kept in the app's own storage, which other apps cannot read.
-        assertTrue(shadowOf(player.videoView).getVideoPath().startsWith(app.getDataDir().getPath()));
+        assertPlaysDecoded(original);
 
         // Restored from the folder's screen.
         videos.enterEditMode();
@@ -555,8 +568,7 @@
         assertFalse(song.exists());
         assertTrue(waitFor(() -> songs.adapter.getCount() == 1));
         // The tip shows as it does on the photo and video screens.
-        assertEquals(app.getString(R.string.added_tips_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        addedTip();
         // Two reloads before the screen shows the first keep the song listed.
         songs.loadMusics();
         songs.loadMusics();
@@ -566,10 +578,7 @@
 
         // Played decoded in the app's own player.
         songs.listView.performItemClick(row(songs.listView, 0), 0, 0);
-        VideoFullScreenActivity player = open(VideoFullScreenActivity.class, nextStarted());
-        assertArrayEquals(original, Files.readAllBytes(new File(shadowOf(player.videoView).getVideoPath()).toPath()));
-        // The decoded copy is kept in the app's own storage, which other apps cannot read.
-        assertTrue(shadowOf(player.videoView).getVideoPath().startsWith(app.getDataDir().getPath()));
+        assertPlaysDecoded(original);
 
         // Restored from the folder's screen.
         tap(songs.findViewById(R.id.music_edit));
